In the reward dialog, typing a custom amount leaves an option row highlighted, even though confirm will send the typed amount. Tapping a row also leaves the typed text in place, so confirm still sends that text. The dialog should show one choice at a time, and it should be the choice that confirm sends.

Today `select` highlights one row and stores its Reward in `selected`. The confirm handler then prefers the custom text whenever `etCustom` is visible and its trimmed text is non-empty. Nothing ties the two inputs together visually. Suppose the user types "8" while the first row, say "Gift ￥10", is preselected. "Gift ￥10" stays highlighted, but confirm sends a Reward named "自定义" with amount "8". Worse, if the user then taps "Gift ￥10" on purpose, the "8" is still in the field, so confirm keeps sending 8. The highlight says one thing and the result is another.

The fix has two halves, one for each direction. First, a TextWatcher on `etCustom` updates the row highlights whenever the text changes. While the trimmed text is non-empty, no row is selected. When it becomes empty again, the row whose Reward is `selected` is highlighted again. This uses the same trim rule as the confirm handler, so whitespace-only text keeps the row highlight, and confirm still uses that row. Second, `select` clears the custom text before highlighting the tapped row, so tapping a row really means that row. I keep `selected` unchanged while the user types. That way, clearing the text falls back to the last chosen row without extra state. Because `optionViews` and `options` share the same order, the watcher matches rows by index. This requires `options` to be final so the anonymous class can capture it. I could have stored the Reward as a view tag, but the index match is already documented on `optionViews`.

Edge cases: the watcher is registered only inside the `options != null` branch, after the preselection, so the first `select` call runs before it exists. When the custom field is hidden, its text stays empty and behaviour is unchanged. When `select` calls `setText("")`, the watcher fires once with the old `selected`, and the loop right after it sets the final highlight. The confirm handler and the listener contract do not change. A test should check that typing " 8 " unselects every row, that clearing the text reselects the previously selected row, and that tapping a row empties `etCustom`, after which confirm delivers that row's Reward.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -54,7 +56,7 @@
         // Hidden when custom amounts are not supported; the confirm handler checks this
         // visibility, so hidden text is never used.
         etCustom.setVisibility(content.isSupportCustom() ? View.VISIBLE : View.GONE);
-        List<Reward> options = content.getDonationOption();
+        final List<Reward> options = content.getDonationOption();
         if (options != null) {
             for (final Reward reward : options) {
                 // attachToRoot false lets the row take the container's layout params, while
@@ -77,6 +79,25 @@
             if (!options.isEmpty()) {
                 select(optionViews.get(0), options.get(0));
             }
+            // While a custom amount is typed, it is what confirm sends, so no row stays
+            // highlighted; clearing the text brings back the highlight of the selected row.
+            etCustom.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean typing = !TextUtils.isEmpty(s.toString().trim());
+                    for (int i = 0; i < optionViews.size(); i++) {
+                        optionViews.get(i).setSelected(!typing && options.get(i) == selected);
+                    }
+                }
+            });
         }
         findViewById(R.id.reward_sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +125,10 @@
     }
 
     private void select(TextView option, Reward reward) {
+        // Tapping a row means its listed amount is wanted, so any typed custom amount is dropped.
+        if (etCustom.getText().length() > 0) {
+            etCustom.setText("");
+        }
         for (TextView view : optionViews) {
             // Only the tapped row is marked selected, so a selector background shows one choice at
             // a time.
